The reopening check only looks at the locker tab. Nothing shows that the pick-up point that was the default before is still marked primary after a locker takes over, or that the locker's mark survives a tab switch. Both should be covered so that two defaults showing at once would fail the test.

The test makes Dubai Airport Freezone the default, then Marina Mall Locker. It finishes the screen and opens a new one through Account.fromAddresses(). On that new screen it waits for the locker tab and checks three things: row 0 is Marina Mall Locker, its textViewPrimary is VISIBLE, and addNewAddressTV is GONE. The pick-up tab of the reopened screen is never looked at. If the primary mark for branch 200 lingered after branch 202 became the default, for example because the tab marks any row it once saw as default, no assertion would notice. Two rows would each claim to be the delivery address.

I want to extend the end of the test rather than add checks on the first screen. The reopened screen builds its rows from the saved default only, with no leftover state from the earlier taps, so it is the clearest place to ask which row is primary. I click outletCV on the new screen, wait as the first half does until row 0's alias is "Dubai Airport Freezone", and assert that its textViewPrimary is not VISIBLE. I use assertNotEquals instead of asserting GONE, because a non-primary row may well hide the label as INVISIBLE. The check is about the mark not showing, not about how it is hidden. That needs the assertNotEquals import next to assertEquals.

I then click lockerCV again, wait for "Marina Mall Locker" in row 0, and assert its textViewPrimary is VISIBLE. This shows the mark is not lost just by switching tabs away and back. The waits use the same 10_000 limit and the same alias helper as the rest of the test. The recycler view is still the one held as lockers, which now shows both tabs in turn, just as list does on the first screen.

Today, with a correct app, the reopened pick-up tab is never opened and the test passes whatever it would show. With the new lines, a correct app shows Dubai Airport Freezone without the mark and the test passes. If that row still showed the mark, assertNotEquals would fail on VISIBLE.

@@ -7,6 +7,7 @@
 package com.galtaro.shopandshipmobile.ui.myaccount.addresses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -66,5 +67,16 @@
         Run.until(() -> lockers.getChildCount() > 0 && "Marina Mall Locker".equals(alias(lockers, 0)), 10_000);
         assertEquals(View.VISIBLE, lockers.getChildAt(0).findViewById(R.id.textViewPrimary).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.addNewAddressTV).getVisibility());
+
+        // Only one default may be marked: the pick-up point chosen first must have lost its
+        // primary mark on the new screen.
+        again.findViewById(R.id.outletCV).performClick();
+        Run.until(() -> lockers.getChildCount() > 0 && "Dubai Airport Freezone".equals(alias(lockers, 0)), 10_000);
+        assertNotEquals(View.VISIBLE, lockers.getChildAt(0).findViewById(R.id.textViewPrimary).getVisibility());
+
+        // Going back to the lockers keeps the chosen locker marked.
+        again.findViewById(R.id.lockerCV).performClick();
+        Run.until(() -> lockers.getChildCount() > 0 && "Marina Mall Locker".equals(alias(lockers, 0)), 10_000);
+        assertEquals(View.VISIBLE, lockers.getChildAt(0).findViewById(R.id.textViewPrimary).getVisibility());
     }
 }
